Every callback in the Baidu full-screen interstitial generator opens with the same few lines: an early return when the generator is destroyed, then a DEBUG-guarded log that repeats the class name twice as a literal. Five callbacks and three displayView messages copy this by hand. A renamed class or a new callback can easily end up with a stale tag or a missing destroyed check. The entry handling should be written once, and behaviour must stay exactly the same. That covers log tags and texts, the order of check and log, and which callbacks are skipped.

Five overrides of the anonymous InterstitialCallback start the same way. onAdjustSuccess, onBindViewSuccess, onImageDisplayException, onBindViewFailure and onAdjustFailure each run `if (isDestroyed()) return;`. Each then has an `if (DEBUG)` block that calls LogUtils.logInfo with the tag "BaiduInterstitialFullScreenGenerator" and a message starting "[BaiduInterstitialFullScreenGenerator] ", followed by the callback name and "()". displayView does the same thing three more times, without the destroyed check. So the class name appears as a string literal sixteen times, and the callback name is typed once in the method signature and again in the message.

Nothing is broken today. The weakness is that the pattern only holds because it was copied carefully. One misspelt tag or one missing prefix makes a log line drift from its neighbours. A new callback copied without the destroyed check is worse: it would keep driving the generator after teardown. The file's own header comment promises that every callback returns early once the generator is destroyed, and at present only repetition keeps that promise.

I plan to put the tag in a single private constant, TAG, next to DEBUG. A small private static logDebug(String message) will check DEBUG and call LogUtils.logInfo(TAG, "[" + TAG + "] " + message). For that to be a pure refactor, the concatenation must give exactly the strings in use now. With message "onAdjustSuccess()", the result is "[BaiduInterstitialFullScreenGenerator] onAdjustSuccess()" under the tag "BaiduInterstitialFullScreenGenerator", which is what the current literal prints.

For the callbacks I also want to fold the destroyed check and the log into one private boolean method, skipCallback(String callbackName). It returns true without logging when isDestroyed() is true. Otherwise it logs callbackName plus "()" and returns false. Each callback then opens with `if (skipCallback("onAdjustSuccess")) return;`. The order inside skipCallback is the point: check first, log second. That keeps today's behaviour, where a destroyed generator returns before the debug line and so prints nothing.

Two examples. Suppose onAdjustSuccess arrives while the generator is alive and DEBUG is on. Today the check passes and the log prints "[BaiduInterstitialFullScreenGenerator] onAdjustSuccess()". After the change, skipCallback sees isDestroyed() false, logs the same text under the same tag and returns false, so the body goes on to super.onAdjustSuccess, displaySuccess, uploadAdPv and onGeneratorSuccess in the same order. Now suppose onBindViewFailure arrives after destroy. Today it returns on the first line, with no log and no onGeneratorFailure. After the change, skipCallback returns true at once without logging, and the callback returns before super.onBindViewFailure and onGeneratorFailure, just as before.

I thought about the other obvious options. One is to add a base class between InterstitialCallback and the generator, or to wrap the callback in a decorator that does the check before delegating. Either way the guard would move out of sight of each method, and every super call would need reworking. A base class would also touch the class hierarchy, which other generators probably share. The two small helpers stay inside this file, leave the callback shape untouched, and keep the guard visible as the first statement of each method, where a reader expects it.

I also thought about merging the two failure paths, because both end in onGeneratorFailure. They call different super methods, though, and onBindViewFailure carries a comment that covers both. The logic left after the entry lines is already one or two statements per path, so I leave it alone.

skipCallback is called from inside the anonymous class. It is a private member of the outer generator, so Java allows the access without qualification. isDestroyed() is already called unqualified there and probably resolves to the generator's own method from the base class. Moving that call into an outer method should therefore not change which isDestroyed runs. It is still worth checking that InterstitialCallback declares no isDestroyed of its own. I use the name skipCallback because it is unlikely to clash with anything on the callback type. getClickListener already refers to BaiduInterstitialFullScreenGenerator.this, so if a clash ever turns up, the same qualification is available.

displayView has no destroyed check, so it only gets the logging helper. Its first message becomes logDebug("displayView()") and the paused message becomes logDebug("displayView(): mtbBaseLayout is paused"). The early return when the layout is paused stays where it is, directly under the log.

The wrapplerLayout message concatenates holder and parent, and that means calling toString on two views. If I passed that straight to logDebug, the string would be built even with DEBUG off. It is harmless, but it is work the current code avoids. So I keep the outer `if (DEBUG)` around that one line and only route the call through logDebug. The text, including the existing spelling "wrapplerLayout", stays character for character.

The comments in the callbacks describe ordering and skipping rules that the new entry line keeps, so none of them become false. The class header's statement that every callback returns early once the generator is destroyed is still accurate. Nothing public changes. The constructor signature used in Baidu.java, `new BaiduInterstitialFullScreenGenerator(mConfig, request, render, getNativeAd())`, stays as it is, and both new members are private.

A test should pin down three things. First, after destroy, each of the five callbacks produces no log call and reaches none of onGeneratorSuccess, onGeneratorFailure, data.a or reportBrokenResource. Second, with DEBUG on, each callback logs exactly the tag "BaiduInterstitialFullScreenGenerator" and the message "[BaiduInterstitialFullScreenGenerator] <name>()". Third, onAdjustSuccess still runs displaySuccess, then uploadAdPv, then onGeneratorSuccess.

@@ -31,6 +31,28 @@
  */
 public class BaiduInterstitialFullScreenGenerator extends BaseBaiduGenerator<NativeAdResult> {
     private final static boolean DEBUG = LogUtils.enabled;
+    private final static String TAG = "BaiduInterstitialFullScreenGenerator";
+
+    /**
+     * Logs a debug line under this generator's tag, prefixed with the tag in brackets.
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            LogUtils.logInfo(TAG, "[" + TAG + "] " + message);
+        }
+    }
+
+    /**
+     * Common entry of the interstitial callbacks: returns true without logging once the generator
+     * is destroyed, otherwise logs the callback name and returns false.
+     */
+    private boolean skipCallback(String callbackName) {
+        if (isDestroyed()) {
+            return true;
+        }
+        logDebug(callbackName + "()");
+        return false;
+    }
 
     public BaiduInterstitialFullScreenGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse data) {
         // The base class stores the config, request, render and response that the callbacks below
@@ -40,16 +62,12 @@
 
     @Override
     public void displayView() {
-        if (DEBUG) {
-            LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayView()");
-        }
+        logDebug("displayView()");
 
         // A paused layout gets no view at all: the method returns before inflating, so no bind,
         // report or failure callback follows.
         if (layout.isPauseCalled()) {
-            if (DEBUG) {
-                LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayView(): mtbBaseLayout is paused");
-            }
+            logDebug("displayView(): mtbBaseLayout is paused");
             return;
         }
 
@@ -60,7 +78,7 @@
         ViewGroup parent = (ViewGroup) holder.findViewById(BaiduResIds.id.mtb_main_interstitial_root_view);
 
         if (DEBUG) {
-            LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayView(): wrapplerLayout = " + holder + ", parent = " + parent);
+            logDebug("displayView(): wrapplerLayout = " + holder + ", parent = " + parent);
         }
 
         BaiduPresenterHelper.displayInterstitial(data, dspRender, new InterstitialCallback() {
@@ -74,10 +92,7 @@
 
             @Override
             public void onAdjustSuccess(NativeAdResult adData) {
-                if (isDestroyed()) return;
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onAdjustSuccess()");
-                }
+                if (skipCallback("onAdjustSuccess")) return;
                 super.onAdjustSuccess(adData);
                 // The impression is reported only after adjust succeeds, not at bind, so an ad
                 // that binds but fails to adjust is never reported as shown.
@@ -97,10 +112,7 @@
 
             @Override
             public void onBindViewSuccess(NativeAdResult adData) {
-                if (isDestroyed()) return;
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onBindViewSuccess()");
-                }
+                if (skipCallback("onBindViewSuccess")) return;
                 super.onBindViewSuccess(adData);
                 // The full-screen variant hands data.a the ad view from the result, while the
                 // small interstitial hands it the root view.
@@ -109,10 +121,7 @@
 
             @Override
             public void onImageDisplayException(NativeAdResult adData, ImageView imageView, String imgUrl) {
-                if (isDestroyed()) return;
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onImageDisplayException()");
-                }
+                if (skipCallback("onImageDisplayException")) return;
                 // The callback's image error handling runs first, and the generator stays alive
                 // after the broken material is reported.
                 super.onImageDisplayException(adData, imageView, imgUrl);
@@ -122,10 +131,7 @@
 
             @Override
             public void onBindViewFailure(NativeAdResult adData) {
-                if (isDestroyed()) return;
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onBindViewFailure()");
-                }
+                if (skipCallback("onBindViewFailure")) return;
                 super.onBindViewFailure(adData);
                 // A failure at bind or at adjust ends in onGeneratorFailure, and both are skipped
                 // once the generator is destroyed.
@@ -134,10 +140,7 @@
 
             @Override
             public void onAdjustFailure(NativeAdResult adData) {
-                if (isDestroyed()) return;
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onAdjustFailure()");
-                }
+                if (skipCallback("onAdjustFailure")) return;
                 // The callback's own adjust failure handling runs before the generator is failed.
                 super.onAdjustFailure(adData);
                 onGeneratorFailure();
